Anything the SDK writes to its preferences before initialisation is silently thrown away, and reads in that window only ever return the caller's default. That makes early calls such as switching collection on or off, or storing a time offset or guid, ineffective unless they happen to run after init. Values written before init should be held in memory and read back by later calls. They should reach the preferences file as soon as it becomes reachable. Writes made after init, and reads that find the file, should behave as they do today.

Today every accessor starts with prefs(), which returns null while FrequentAgent.mConf or its context is missing. The setters then do nothing, and the getters return the default they were given. The header comment and the class javadoc both say this openly: before init, reads give the defaults and writes are dropped. The cost is that state the SDK cares about is lost without any sign. The collection switch ("allow_collect"), the "timeOffset" value and the guid are all written through these setters. If any of those writes comes before the configuration is in place, the value never reaches disk, and a later read sees the default as if the write had never happened.

Take a concrete case. If putBoolean("allow_collect", true) runs before init, the call is a no-op today. After init, getBoolean("allow_collect", false) answers false, so the "1"/"0" string built from it comes out "0". With the new behaviour the true is kept in memory and written out on the first access after init, so the same read answers true and the string is "1". In the same way, putLong("timeOffset", 1500) followed by getLong("timeOffset", 0) before init gives 0 today. With the change it gives 1500, both before init and after it.

I keep a static LinkedHashMap of pending writes, with every access synchronised on the map itself. When prefs() finds no file, the setters put their key and value there. The getters look the key up and return the value if it has the type they are reading, and the caller's default otherwise. An insertion-ordered map keeps the order in which the writes arrived, and a later write to the same key simply replaces the earlier one. That is the result the file would have held anyway.

Draining happens inside prefs(). As soon as it can build a SharedPreferences, it writes every pending entry into one editor, calls apply, clears the map, and only then returns the file to the caller. Because every getter and setter passes through prefs(), the queued values land before the caller's own read or write. So a write made after init wins over any value queued before the drain. A thread that queues a value just after another thread has drained the map is caught by the next access, and every read triggers that drain first, so no read can miss the value.

I considered draining from the init path instead, but that code lives elsewhere. Draining lazily also fits the file's existing rule that the file is looked up again on every call and the accessors "begin working" as soon as mConf is set. Persisting the pending values somewhere else is not possible, because before init there is no context to persist with. The queue is therefore memory-only, and it is lost if the process ends before any access after init. I say this plainly in the header comment.

The type dispatch that batchPut already has moves into one private write helper. That helper is shared by batchPut and the drain, so String, Long, Integer and Boolean are handled identically in both places. The existing note about Integer being stored as an int moves with it. A small isStorable check decides which batch entries are kept. batchPut continues to skip null and unsupported values, whether it writes them directly or queues them. This matches the current if-chain, which simply matches none of its branches for such values.

Null needs care. putString(key, null) on a real editor removes the key. So a queued null from putString is kept as a null entry and turned into editor.remove(key) during the drain. Only that path can queue a null, since batchPut filters it out first. While pending, such an entry makes getString return the default, which is what the platform does for a removed key. One small difference remains. If a pending value has the wrong type for the getter, for example an Integer read through getLong, the getter returns the default. The real file would throw a ClassCastException in that case. I accept this, because callers must not rely on mismatched types either way.

batchPut now checks values == null before calling prefs(). For a null map the visible result is unchanged: nothing is written. The only difference is that such a call no longer triggers a drain, and nothing depends on that. Signatures, key names, the file name "stat_prefs", MODE_PRIVATE and the use of apply all stay as they are. The stored format does not change, so saved data and the existing call sites are unaffected. The header comment and the class javadoc have to be rewritten, because they would otherwise still claim that writes are dropped.

A test should pin down several things. With mConf null, a put followed by a get returns the put value, and a get of an untouched key returns the default. After mConf is set, the first get returns the same value from the real file, and the pending map is empty. A later put after init overrides the earlier queued value. A queued putString(key, null) removes a key that already exists in the file. batchPut before init queues only the supported types, and a queued Integer is stored as an int.

It is also worth checking that two pending writes to the same key leave only the last one. A drain on an empty map should not create an editor at all, which the isEmpty early return guarantees.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's private SharedPreferences file, which is reached through FrequentAgent.mConf's
  * context. Every call looks the file up again, so the accessors begin working as soon as mConf and
- * its context are set. Until then, getters return the given default and setters do nothing. All
- * writes go through apply, so they are visible in memory at once and reach disk asynchronously.
+ * its context are set. Until then, writes are kept in memory and getters see them, falling back to
+ * the given default; the first call that finds the file writes the kept values out before doing its
+ * own work. Kept values are lost if the process ends before that. All writes go through apply, so
+ * they are visible in memory at once and reach disk asynchronously.
  */
 package com.velberia.support.stat.utils;
 
@@ -11,14 +13,18 @@
 
 import com.velberia.support.stat.config.FrequentAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The SDK's own preferences ("stat_prefs") in the context given to init. Before init reads give
- * the defaults and writes are dropped.
+ * The SDK's own preferences ("stat_prefs") in the context given to init. Before init writes are
+ * held in memory, reads see them, and they are written out on the first access after init.
  */
 public class PreUtils {
     private static final String NAME = "stat_prefs";
+
+    // Writes made before the file is reachable, in arrival order. Guarded by itself.
+    private static final Map<String, Object> PENDING = new LinkedHashMap<>();
 
     private PreUtils() {
     }
@@ -28,42 +34,109 @@
             // Null is the signal for the "not initialised" fallback in every method below.
             return null;
         }
-        return FrequentAgent.mConf.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences p = FrequentAgent.mConf.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        flushPending(p);
+        return p;
+    }
+
+    private static void flushPending(SharedPreferences p) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = p.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            PENDING.clear();
+        }
+    }
+
+    private static void queue(String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+        }
+    }
+
+    private static Object pending(String key) {
+        synchronized (PENDING) {
+            return PENDING.get(key);
+        }
+    }
+
+    private static boolean isStorable(Object v) {
+        return v instanceof String || v instanceof Long || v instanceof Integer || v instanceof Boolean;
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object v) {
+        if (v == null) {
+            // Only a queued putString(key, null) gets here; the platform treats that as a removal.
+            editor.remove(key);
+        } else if (v instanceof String) {
+            editor.putString(key, (String) v);
+        } else if (v instanceof Long) {
+            editor.putLong(key, (Long) v);
+        } else if (v instanceof Integer) {
+            // An Integer is stored as an int, so keys later read through getLong need a Long
+            // here, because SharedPreferences does not convert between the two.
+            editor.putInt(key, (Integer) v);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) v);
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences p = prefs();
-        return p == null ? defValue : p.getString(key, defValue);
+        if (p != null) {
+            return p.getString(key, defValue);
+        }
+        Object v = pending(key);
+        return v instanceof String ? (String) v : defValue;
     }
 
     public static void putString(String key, String value) {
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit().putString(key, value).apply();
+        } else {
+            queue(key, value);
         }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences p = prefs();
-        return p == null ? defValue : p.getLong(key, defValue);
+        if (p != null) {
+            return p.getLong(key, defValue);
+        }
+        Object v = pending(key);
+        return v instanceof Long ? (Long) v : defValue;
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit().putLong(key, value).apply();
+        } else {
+            queue(key, value);
         }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences p = prefs();
-        return p == null ? defValue : p.getBoolean(key, defValue);
+        if (p != null) {
+            return p.getBoolean(key, defValue);
+        }
+        Object v = pending(key);
+        return v instanceof Boolean ? (Boolean) v : defValue;
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit().putBoolean(key, value).apply();
+        } else {
+            queue(key, value);
         }
     }
 
@@ -71,23 +144,24 @@
      * Writes String, Long, Integer and Boolean values in one edit.
      */
     public static void batchPut(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
         SharedPreferences p = prefs();
-        if (p == null || values == null) {
+        if (p == null) {
+            synchronized (PENDING) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (isStorable(entry.getValue())) {
+                        PENDING.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return;
         }
         SharedPreferences.Editor editor = p.edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof String) {
-                editor.putString(entry.getKey(), (String) v);
-            } else if (v instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) v);
-            } else if (v instanceof Integer) {
-                // An Integer is stored as an int, so keys later read through getLong need a Long
-                // here, because SharedPreferences does not convert between the two.
-                editor.putInt(entry.getKey(), (Integer) v);
-            } else if (v instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) v);
+            if (isStorable(entry.getValue())) {
+                write(editor, entry.getKey(), entry.getValue());
             }
         }
         editor.apply();
